The GlobalAudit exporter does not read the audit table in one well-defined order. getRecordsToSend sorts only by date, time and milliseconds, so entries written within the same millisecond come out in an undefined order. getRecords applies no order at all. Every read should return entries in the same chronological sequence, with the stored TimeOrder settling ties. Callers also need a way to read only the entries of a given date range without deleting anything. The column mapping is currently written out twice. The two reads should share one mapping so they cannot drift apart.

getRecordsToSend returns the pending AuditIds, loadRecordToSend serializes one of them, and markRecordAsSent deletes the row. getRecords reads the whole table into GlobalAudit objects for other uses, and like every method here except markRecordAsSent it does not consume rows.

The ordering problem is concrete. getRecordsToSend ends its query with ORDER BY AuditDate, AuditTime, AuditMilis. AuditMilis is an int, so the finest resolution is one millisecond. A till that writes two audit actions in the same millisecond, for example a login and the first action right after it, produces two rows with identical sort keys. SQL makes no promise about the relative order of rows with equal keys, so the sender may get them in either order. The same pair read twice may even come back in different orders. getRecords has no ORDER BY at all, and the file's header comment says so.

The table already carries a column that looks designed for this. TimeOrder is read as a long in both mappers, and its name suggests a monotonic counter stamped at write time. I am fairly confident, though it still has to be checked against the writer, that it increases within a millisecond. Adding it as the last sort key keeps the existing order for every pair of rows that already differ in date, time or milliseconds. It only decides the cases that are undecided today, so nothing the sender relies on is lost.

Here is an example. Take two rows on the same day with AuditTime 10:15:02 and AuditMilis 12, the first with TimeOrder 5 and the second with TimeOrder 6. Today getRecordsToSend may list them as 5,6 or as 6,5, and getRecords may put them anywhere in the result, even between rows from other days. After the change, both methods return 5 before 6, and both place the pair after every row with an earlier date, time or millisecond.

I want the ordering written in one place so the send queue and the full read cannot disagree. A private constant holding the ORDER BY clause, appended to each SELECT, does that. I considered letting getRecords sort in Java after loading. That would need a comparator duplicating the same four keys and would sort the whole table in memory, while the database can already do it in the query.

The second half of the request is reading a date range. getRecords loads every row of the table. Callers that want to look at today's audit entries, or the last week's, have to load everything and filter it themselves. I am adding an overload of getRecords that takes a from date and a to date, both included, and compares them against AuditDate in the WHERE clause with the same chronological ORDER BY. Keeping the name getRecords makes the relationship obvious, and the existing no-argument call keeps compiling because overloads do not disturb it. It only reads. Nothing is deleted or marked, so it cannot interfere with the export cycle.

The range parameters are java.util.Date, which needs a new import. They go straight into withParameters. The existing code already passes a UUID object directly to withParameters in markRecordAsSent, so the connection layer probably converts typed values to JDBC parameters itself. Whether it turns a java.util.Date into a date or a timestamp parameter is worth confirming in a test against the real database.

There are edge cases in the range read. AuditDate is set through setAuditDate from rs.getDate, so the column is probably a plain date. If a caller passes a fromDate carrying a time of day, a row dated that same day at midnight compares as earlier and is left out. Callers should pass dates without a time part, and the Javadoc states that both ends are inclusive. A toDate earlier than fromDate simply matches nothing. A null bound makes the SQL comparison unknown, which also matches nothing. I will not add guards for that, because an empty list is an honest answer and the other methods here do not guard their arguments either.

With a third reader of full rows, the duplicated mapping becomes a real maintenance risk. loadRecordToSend and getRecords each build a GlobalAudit filling the same thirteen fields, and a new column added to one would silently be missing from the other. I am moving the mapping into a private static factory that returns a fresh anonymous RecordMapper on each call. I chose a factory over a shared static instance because RecordMapper is used here only as an anonymous subclass, and I do not want to assume it is stateless or safe to share. A new instance per query costs nothing and keeps the current behaviour exactly.

The one difference between the two mappers is how auditId is filled. loadRecordToSend copied it from the method argument, on the grounds that the query filters on it, while getRecords reads it with UuidUtils.getUUID. The shared mapper reads it from the result set. For loadRecordToSend this yields the same UUID, since the WHERE clause matches AuditId against id.toString(), so the serialized output does not change. The comment explaining the old choice becomes false, so I am replacing it with one saying the id is read back like the other columns. The id parameter stays final, which is harmless even though no inner class captures it any more.

The mapper the factory returns declares SQLException and ConnectionException, matching what the two existing map overrides declared, so setAuditDate and UuidUtils.getUUID behave as before. The "RecordNotFound" exception and the first-match serialization in loadRecordToSend stay as they are. So do unMarkRecordAsSent and markRecordAsSent.

Some comments have to follow the change. The file header currently says getRecords reads every row with no ordering. It now has to say that getRecords returns rows, all of them or a date range, in the same chronological order as the send queue. The comment in getRecordsToSend has to mention the TimeOrder tie-break. The comment that sat inside getRecords about the missing ORDER BY goes away with the old body.

A test should insert three rows: two sharing date, time and milliseconds with TimeOrder values inserted out of order, and one on an earlier day. It should assert that getRecordsToSend and getRecords both return the earlier-day row first and then the tied pair in TimeOrder order. A second test should cover the range overload. With rows on three consecutive days, a range from the first to the second day returns exactly the first two days, which shows both ends are inclusive. A range with the bounds reversed returns an empty list. A last check should confirm that loadRecordToSend still serializes a row with the same auditId and fields as before the mapping was shared.

@@ -1,8 +1,8 @@
 /*
  * Exports rows of the GlobalAudit table through the IGroupExportDAO cycle. getRecordsToSend lists
  * pending ids oldest first and loadRecordToSend serializes one row by id. markRecordAsSent then
- * deletes that row, so it is not listed again. getRecords separately reads every row, with no
- * ordering, into GlobalAudit objects.
+ * deletes that row, so it is not listed again. getRecords reads every row, or only the rows of a
+ * date range, into GlobalAudit objects in the same chronological order as getRecordsToSend.
  */
 package icg.tpv.services.sync.api;
 
@@ -20,10 +20,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class GlobalAuditTableExportDAO extends SyncBaseDAO implements IGroupExportDAO {
+	// Date, then time, then milliseconds; TimeOrder breaks ties between entries written within the
+	// same millisecond, so every read of the table sees the same chronological sequence.
+	private static final String CHRONOLOGICAL_ORDER = " ORDER BY AuditDate, AuditTime, AuditMilis, TimeOrder";
+
 	@Inject
 	public GlobalAuditTableExportDAO(ITransactionManager manager) {
 		super(manager);
@@ -32,9 +37,9 @@
 	@Override
 	public List<UUID> getRecordsToSend() throws ConnectionException {
 		
-		// Sorting by date, then time, then milliseconds hands audit entries to the sender in
-		// chronological order.
-		return getConnection().query("SELECT AuditId FROM GlobalAudit ORDER BY AuditDate, AuditTime, AuditMilis", 
+		// Sorting by date, time, milliseconds and then TimeOrder hands audit entries to the sender
+		// in chronological order, even when several share the same millisecond.
+		return getConnection().query("SELECT AuditId FROM GlobalAudit" + CHRONOLOGICAL_ORDER, 
 				new RecordMapper<UUID>() {
 			@Override
 			public UUID map(ResultSet rs) throws SQLException {
@@ -47,31 +52,10 @@
 	public String loadRecordToSend(final UUID id) throws ConnectionException, ESerializationError, WsClientException {
 		String sql = "SELECT * FROM GlobalAudit WHERE AuditId = ? ";
 		
-		List<GlobalAudit> records = getConnection().query(sql, 
-				new RecordMapper<GlobalAudit>() {
-			@Override
-			public GlobalAudit map(ResultSet rs) throws SQLException, ConnectionException {
-				GlobalAudit row = new GlobalAudit();
-
-				// The id comes from the method argument rather than the result set, because the
-				// query already filters on it.
-				row.auditId = id;
-				row.setAuditDate(rs.getDate("AuditDate"));
-				row.auditTime = rs.getTime("AuditTime");
-				row.auditMilis = rs.getInt("AuditMilis");
-				row.shopId = rs.getInt("ShopId");
-				row.posId = rs.getInt("PosId");
-				row.userId = rs.getInt("UserId");
-				row.isConnected = rs.getBoolean("isConnected");
-				row.action = rs.getString("Action");
-				row.comments = rs.getString("Comments");				
-				row.alias = rs.getString("Alias");
-				row.documentId = UuidUtils.getUUID(rs, "DocumentId");
-				row.timeOrder = rs.getLong("TimeOrder");
-
-				return row;
-			}
-		}).withParameters(id.toString()).go();
+		// The id is read back from the result set like every other column; the query filters on
+		// it, so it equals the argument.
+		List<GlobalAudit> records = getConnection().query(sql, newGlobalAuditMapper())
+				.withParameters(id.toString()).go();
 		
 		// If the row is gone, for example because markRecordAsSent has already deleted it, this
 		// fails with "RecordNotFound" instead of returning null.
@@ -98,9 +82,21 @@
 	}
 	
 	public List<GlobalAudit> getRecords() throws ConnectionException {
-		// Unlike getRecordsToSend, this query has no ORDER BY, so the row order is whatever the
-		// database returns.
-		return getConnection().query("SELECT * FROM GlobalAudit", new RecordMapper<GlobalAudit>() {
+		// Same chronological order as getRecordsToSend, so callers see entries as they were written.
+		return getConnection().query("SELECT * FROM GlobalAudit" + CHRONOLOGICAL_ORDER, newGlobalAuditMapper()).go();
+	}
+
+	/**
+	 * Reads the audit entries whose AuditDate lies between fromDate and toDate, both included, in
+	 * the same chronological order as getRecords. Nothing is deleted or marked as sent.
+	 */
+	public List<GlobalAudit> getRecords(Date fromDate, Date toDate) throws ConnectionException {
+		String sql = "SELECT * FROM GlobalAudit WHERE AuditDate >= ? AND AuditDate <= ?" + CHRONOLOGICAL_ORDER;
+		return getConnection().query(sql, newGlobalAuditMapper()).withParameters(fromDate, toDate).go();
+	}
+
+	private static RecordMapper<GlobalAudit> newGlobalAuditMapper() {
+		return new RecordMapper<GlobalAudit>() {
 			@Override
 			public GlobalAudit map(ResultSet rs) throws SQLException, ConnectionException {
 				GlobalAudit ent = new GlobalAudit();
@@ -113,14 +109,13 @@
 				ent.userId = rs.getInt("UserId");
 				ent.isConnected = rs.getBoolean("isConnected");
 				ent.action = rs.getString("Action");
-				ent.comments = rs.getString("Comments");				
+				ent.comments = rs.getString("Comments");
 				ent.alias = rs.getString("Alias");
 				ent.documentId = UuidUtils.getUUID(rs, "DocumentId");
 				ent.timeOrder = rs.getLong("TimeOrder");
-				
-				
+
 				return ent;
 			}
-		}).go();
+		};
 	}
 }
